When the progress bar takes focus, its scrubber always turns white, and it always goes transparent when focus leaves. Both colours are fixed inside the focus listener. A screen that draws the progress bar on a light background, or that wants the scrubber to match its accent colour, cannot change this without copying the listener. Callers should be able to choose the focused and unfocused scrubber colours when they create the listener. Existing callers must keep getting white and transparent, and the other focus modes must behave exactly as they do now.

The listener picks its behaviour from the mode passed to the constructor. Mode 2 is the one that touches the progress bar. When focus arrives and the player's q() is false, it sends focus to layoutPlayPause and leaves the scrubber alone. In every other case it calls setScrubberColor on exoProgress. On focus it passes the resolved value of R.color.white, and on losing focus it passes android.R.color.transparent. Both values come from fragment.getActivity().getResources().getColor at the moment the focus changes.

The limitation is that both resource ids are written inline in that one expression. The class holds only mode and fragment, so a caller has nothing to pass that would change the colours. White on focus is a reasonable default for a dark player overlay. It is a poor fit for any screen with a lighter bar or its own accent colour, and the only way around it today is to duplicate the listener.

I want to keep the two-argument constructor's behaviour exactly and add a second constructor that also takes a focused and an unfocused colour resource. The two-argument constructor will delegate to it with R.color.white and android.R.color.transparent, the same two ids the code uses now, so every existing caller resolves the same colours. I will store the two ids in public final fields, next to mode and fragment, following how those two are already exposed.

I am choosing resource ids over already-resolved colour ints on purpose. The current code resolves colours lazily through the fragment's activity when focus changes, not when the listener is built. The listener is probably created before the fragment is fully attached, so resolving early could fail or pick up the wrong configuration. Keeping ids and resolving them at the same point as today means the timing and the getActivity() lookup do not change. I also rule out a setter, because mode and fragment are final and the listener has no mutable state. Constructor parameters keep it that way. A new mode number would also be the wrong tool, since modes choose behaviour and this is only presentation inside mode 2.

Inside case 2 the ternary currently picks between two full getColor calls. I will have it pick between the two stored ids and then make a single getColor call. The branch structure stays the same. The condition `!hasFocus || q()` is unchanged, and the else branch that requests focus on layoutPlayPause is unchanged. Focus arriving while q() is false still moves focus without recolouring. The comment above that branch describes the colours as white and transparent, so it has to say "focused colour" and "unfocused colour" with those two as the defaults. The header comment should also mention that the mode-2 colours can be set when the listener is built.

Two examples show the difference. With the two-argument constructor and mode 2, focus arriving while q() is true sets the scrubber to the resolved R.color.white, and losing focus sets it to the resolved transparent colour. This is identical before and after. With the new constructor given some other accent colour resource and a dim grey resource, the old code cannot express this at all. The new code sets the accent colour on focus and the grey on blur. If focus arrives while q() is false in either case, layoutPlayPause gets focus and setScrubberColor is not called.

For the edge cases, modes 0 and 1 and the default branch never read the new fields, so passing colours with those modes is harmless and changes nothing. I considered rejecting colour arguments for non-progress modes. That would add a throw path for little benefit, so I leave it out. I do not validate the ids either. An invalid id will fail inside getColor, just as a bad resource would anywhere else, and the defaults are known-good ids.

Only one place is affected beyond case 2 and the comments: the fields and constructor block, where the new fields, the new constructor and the delegation live. Nothing is renamed. The original constructor keeps its signature and the existing public fields keep their names, so any code constructing or reading the listener keeps compiling.

A test should construct the listener in mode 2 with a stubbed player whose q() returns true. It should fire focus gained and focus lost and check that exoProgress receives the resolved focused and unfocused colours: white and transparent for the two-argument form, and the supplied resources for the four-argument form. It should also check that with q() false, focus gained requests focus on layoutPlayPause and never calls setScrubberColor. A mode 1 case with custom colours should show that behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Focus listener for player view controls, with behaviour chosen by mode. Mode 0 sends focus to
  * the static container when the EPG grid has no children, and mode 2 controls the progress bar's
- * scrubber. Mode 1 and the default mode do the same as ControlsFocusListener. On gaining focus
+ * scrubber, whose focused and unfocused colours can be chosen when the listener is created
+ * (white and transparent by default). Mode 1 and the default mode do the same as
+ * ControlsFocusListener. On gaining focus
  * they restart the hide timer, show the buttons, and sync then hide the channel grid, and on every
  * change they call onControlFocusChanged.
  */
@@ -15,10 +17,24 @@
 public final class PlayerViewFocusListener implements View.OnFocusChangeListener {
     public final int mode;
     public final PlayerFragment fragment;
+    /** Colour resource for the progress bar's scrubber while it has focus (mode 2 only). */
+    public final int focusedScrubberColorRes;
+    /** Colour resource for the progress bar's scrubber while it does not have focus (mode 2 only). */
+    public final int unfocusedScrubberColorRes;
 
     public PlayerViewFocusListener(PlayerFragment fragment, int mode) {
+        this(fragment, mode, R.color.white, android.R.color.transparent);
+    }
+
+    /**
+     * Creates a listener whose mode 2 scrubber uses the given colour resources instead of the
+     * default white when focused and transparent when not. Other modes ignore the colours.
+     */
+    public PlayerViewFocusListener(PlayerFragment fragment, int mode, int focusedScrubberColorRes, int unfocusedScrubberColorRes) {
         this.mode = mode;
         this.fragment = fragment;
+        this.focusedScrubberColorRes = focusedScrubberColorRes;
+        this.unfocusedScrubberColorRes = unfocusedScrubberColorRes;
     }
 
     @Override
@@ -48,10 +64,12 @@
             case 2: {
                 PlayerFragment fragment = this.fragment;
                 // If focus arrives while the player's q() is false, focus moves to the play/pause
-                // control and the scrubber colour is left unchanged. Otherwise the scrubber turns
-                // white on focus and transparent when focus leaves.
+                // control and the scrubber colour is left unchanged. Otherwise the scrubber takes
+                // the focused colour (white by default) on focus and the unfocused colour
+                // (transparent by default) when focus leaves.
                 if (!hasFocus || ((y4.d) fragment.playerWrapper.x).q()) {
-                    fragment.controllerBinding.exoProgress.setScrubberColor(hasFocus ? fragment.getActivity().getResources().getColor(R.color.white) : fragment.getActivity().getResources().getColor(android.R.color.transparent));
+                    int colorRes = hasFocus ? focusedScrubberColorRes : unfocusedScrubberColorRes;
+                    fragment.controllerBinding.exoProgress.setScrubberColor(fragment.getActivity().getResources().getColor(colorRes));
                     return;
                 } else {
                     fragment.controllerBinding.layoutPlayPause.requestFocus();
